The start driver has no back stack. Every activity it builds stays resumed for good, even once a newer screen covers it. A "back" tap that finishes the current screen does not hand control to the screen underneath. Instead, later taps land on the finished activity, and it gets screenshotted again. A splash that finishes while starting the next screen is never taken down either. The second launch then begins with every activity from the first still resumed.

The driver should behave as the host does: pause covered screens, return to the covered screen when the top one finishes, and end the launch when the last screen closes.

Today run builds each activity with setup() and keeps only a local reference to it. The previous screen is never paused. When the app starts the next activity, run returns its intent and the old activity is simply forgotten, still resumed. After a few screens, several activities sit in the resumed state at once. No real host ever allows that. It also means the app's onPause code never runs during a tour.

The tap loop has a related gap. It runs while next is null and taps remain, and it never checks whether the activity it is tapping has finished. Say the start.taps property is "back,listView:1" and the tour has reached a second screen. pressBack probably ends in finish(), so the second screen only gets its finishing flag set, and getNextStartedActivity stays null. The loop then shoots the finished screen again. It looks up listView in that same dead activity's decor view and performs the item click there. The screen the user would actually see at that point is the first one, and it is never shown again. If taps run out right after the back, the launch ends with both screens still resumed.

A screen that finishes itself while starting the next one, as a start or splash screen probably does, is also never taken down. So even if Back were followed, it would lead to that splash rather than to the screen before it.

What I want is a small back stack of ActivityController objects, top first, owned by each launch. The controller is what setup() already returns before get(). Keeping it instead of just the Activity is what lets me drive pause, resume, stop and destroy later. The stack is created in start for each launch and passed into run. The taps queue, the services map and shots keep carrying over between launches, as they do now. The stack does not carry over.

When run starts a new screen, it first pauses whatever is on top, then builds the new activity with setup() as before. That is the host's order: the leaving screen is paused before the new one is created. If the screen below turns out to be finishing, I pop it and take it down with stop and destroy, but no second pause. Only then is the new controller pushed. This handles the splash case: the splash leaves the stack as soon as the screen it started is up, so Back from that screen never lands on it.

For covered screens I deliberately stop at pause and do not go on to stop them. A real host would stop a fully covered activity. But bringing a stopped activity back means the restart path, and how that path bundles in start differs between platform levels in the controller. Pause followed by resume is unambiguous. For a driver whose job is to show screens, a covered screen that is paused but not stopped is close enough, and it is far better than today's state where nothing is paused at all.

The tap loop becomes a loop on next being null, with two exits. At the top of each pass it checks whether the current activity is finishing. If it is, the activity is popped and closed from the resumed state. If the stack is then empty, run prints a "closed" line and returns null, and the launch ends. Otherwise the screen below is resumed, a "back to" line is printed, and the looper and services are settled. If that screen starts something on its return, next is set and the loop ends. If not, the screen is shot. The loop then goes round again, because the returned-to screen may itself be finishing. Only when the current screen is alive does the loop look at the taps. An empty queue breaks out with next still null, which is the old way a launch ended.

The finishing check runs before any tap is spent. So a screen that finishes itself during the initial settling, with no taps at all, still gives way to the one below. No tap is wasted on a dead screen. This extends the existing rule that taps are only used on a screen that has started nothing.

One detail in the tap loop needs care. The shot after a tap that starts nothing now also requires that the activity is not finishing. Otherwise the back example would still produce a picture of the closed screen right before the "back to" shot of the screen below. The comment above that shot has to say so, or it becomes false.

At the end of each launch, whatever is left on the stack is taken down top first. Only the top activity is resumed. The ones below were paused when they were covered, so the helper takes a flag that says whether to pause first. Pausing an already paused activity would call onPause twice. That same helper serves the splash case (not resumed) and the finished-top case (resumed), so the lifecycle sequence lives in one place. With this teardown, the second launch, which stands for a returning user, starts from an app whose process state and services remain but whose activities from the first tour are all gone. Today it meets them all still resumed.

The example again with the new lines. On the second screen, "back" finishes it and nothing is started, so there is no shot of the finished screen. The next pass sees isFinishing, closes it, resumes the first screen, prints "back to" with its class name, settles, and writes the next numbered PNG of the first screen. Then "listView:1" is looked up in the first screen's decor view, which is the one a finger would reach. With "back" on the very first screen, the old code spent any later taps on the finished activity and could only end when the queue was empty. Now the launch prints "closed" at once, and the remaining taps stay queued for the second launch.

Some cases remain. A screen that finishes while also starting another screen leaves the loop through next. The next run call then closes it as the covered, finishing one. If the app ever starts two activities in one step, only the first intent is followed in each call, exactly as before. Results set with setResult are not delivered to the screen below. That would need the request codes the app used, and it is a separate piece of work.

Nothing outside this driver calls run, so changing its signature to take the stack is safe. The only new library type is ActivityController, which needs an import from the controller package already used through Robolectric.buildActivity. Both the class Javadoc and the header comment describe the walk as a plain chain of intents and mention the returning-user launch. Both need to describe the back stack and say that it does not carry over.

To check this, the tour should be run with a taps value that starts with "back" on a second screen. The printed sequence should show the "back to" line naming the covered class. The next PNG number should belong to that class, and no shot should carry the finished screen's name after the back. A run with "back" as the only tap on the first screen should print "closed" and then go straight on to the second launch.

@@ -1,9 +1,11 @@
 /*
  * Drives the app screen by screen inside one Robolectric test. run walks from one activity intent
- * to the next. settle alternates main-looper idling with short real sleeps so background threads
- * can post, and it hands each started service its command by hand. shoot draws the decor view to a
- * numbered PNG. The taps queue, the services map and the shots counter all carry over across both
- * launches.
+ * to the next and keeps the started activities on a back stack, pausing the one below a new screen
+ * and resuming it when the screen above finishes. settle alternates main-looper idling with short
+ * real sleeps so background threads can post, and it hands each started service its command by
+ * hand. shoot draws the decor view to a numbered PNG. The taps queue, the services map and the
+ * shots counter all carry over across both launches; the back stack does not, since each launch
+ * takes down what is left on it.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -47,8 +50,12 @@
  * The start command, not a test: plays the Android host for the app. It starts the stand-in
  * server, launches MangaRockStartActivity as the launcher would, lets the main looper, the clock
  * and background tasks run, starts each activity the app asks for, and saves a screenshot of each
- * screen under target/screens while printing its class and title; then it starts the app once more, as
- * a returning user would. It hands each service start to its service, as the host would. The optional
+ * screen under target/screens while printing its class and title. It keeps the activities it started
+ * as a back stack: a new screen pauses the one it covers, a finished screen is taken down and the one
+ * below it is resumed and shot again, and a screen that finishes while starting the next is dropped
+ * from the stack. When the last screen finishes, or nothing more happens, the launch ends and what is
+ * left is taken down; then it starts the app once more, as a returning user would. It hands each
+ * service start to its service, as the host would. The optional
  * property start.taps (view id names, "home" for the action bar's home, tab:N for its tab N,
  * menu: and a menu item's id name, "back" for the Back key, or a list's id name and a position, as
  * listView:1) plays the user: one is pressed each time a screen waits.
@@ -95,10 +102,18 @@
                 System.out.println("start " + run);
                 Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setClass(app, MangaRockStartActivity.class);
+                // The launch's back stack, top first; it is new for each launch.
+                Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
                 // Each call returns the next activity the app started, or null once a screen
-                // starts nothing and no taps remain.
+                // starts nothing and no taps remain, or once the last screen has finished.
                 while (intent != null) {
-                    intent = run(intent, taps, app);
+                    intent = run(intent, taps, app, stack);
+                }
+                // What is left is taken down top first, as when the user leaves the app, so the
+                // second launch meets no activity of the first one still resumed. Only the top
+                // one is resumed; the ones below were paused when they were covered.
+                for (boolean top = true; !stack.isEmpty(); top = false) {
+                    close(stack.pop(), top);
                 }
             }
         } finally {
@@ -107,14 +122,29 @@
     }
 
     /**
-     * Starts the activity the intent names and returns the next one that the app asks for.
-     */
-    private Intent run(Intent intent, Deque<String> taps, Application app) throws Exception {
+     * Starts the activity the intent names on top of the stack and returns the next one that the
+     * app asks for, or null once nothing more happens or the stack is empty.
+     */
+    private Intent run(Intent intent, Deque<String> taps, Application app,
+            Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        // The screen in front leaves it: it is paused before the new one is created, as the host
+        // does.
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
         // Precondition: every followed intent names its component class, which is loaded by name;
         // setup() takes the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
+        // A screen that finished while starting this one, such as a splash, leaves the stack, so
+        // Back never returns to it. It was paused above, so it is not paused again.
+        if (below != null && below.get().isFinishing()) {
+            close(stack.pop(), false);
+        }
+        stack.push(controller);
+        Activity activity = controller.get();
         // First the screen is shown as it appears once background results have arrived. Then 2.5 s
         // of looper time lets delayed posts fire, and it is settled again before checking for a
         // next activity.
@@ -125,8 +155,30 @@
         // Taking the started intent consumes it, so each intent is followed only once.
         Intent next = shadowOf(app).getNextStartedActivity();
         // Taps are used only while the screen has started nothing, so no tap is spent on a screen
-        // that moves on by itself.
-        while (next == null && !taps.isEmpty()) {
+        // that moves on by itself. A screen that finished without starting anything gives way to
+        // the one below it before any tap.
+        while (next == null) {
+            if (activity.isFinishing()) {
+                close(stack.pop(), true);
+                if (stack.isEmpty()) {
+                    System.out.println("  closed " + activity.getClass().getName());
+                    return null;
+                }
+                // The covered screen comes back to the front; it was only paused, so resuming it
+                // is the whole way back.
+                activity = stack.peek().resume().get();
+                System.out.println("  back to " + activity.getClass().getName());
+                settle();
+                next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    shoot(activity);
+                }
+                // The returned-to screen may itself be finishing, so it is checked again first.
+                continue;
+            }
+            if (taps.isEmpty()) {
+                break;
+            }
             String tap = taps.poll();
             System.out.println("  tap " + tap);
             if ("home".equals(tap)) {
@@ -154,9 +206,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             settle();
             next = shadowOf(app).getNextStartedActivity();
-            // The same screen is shot again after each tap that starts nothing; when a new
-            // activity starts, the next run call shoots it instead.
-            if (next == null) {
+            // The same screen is shot again after each tap that starts nothing and leaves it
+            // open; when a new activity starts, the next run call shoots it instead, and when the
+            // screen finishes, the one below is shot on its return.
+            if (next == null && !activity.isFinishing()) {
                 shoot(activity);
             }
         }
@@ -181,6 +234,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes an activity down as the host does when it leaves the back stack: paused first if it is
+     * still resumed, then stopped and destroyed. Activities below the top were paused when they
+     * were covered, so they are not paused twice.
+     */
+    private static void close(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause();
+        }
+        controller.stop().destroy();
     }
 
     /**
